The buy-coin screen has display states for loading, for showing the package list and for revealing the offer package, but none for a failed load. The error view is only ever hidden, so a failure cannot be presented through the same mechanism, and a screen left in the loading state keeps its progress bar. Provide a failure state that shows only the error view, and give all the states readable names so callers need not pass bare numbers. States 0, 1 and 2 must behave exactly as they do today. Making the failure path use the new state is separate work.

The class applies one display state to the buy-coin screen, chosen by an int fixed at construction. State 0 is described as showing only the progress bar and hiding the list, the offer package and the error view. State 1 shows the list and hides the progress bar and the error view. Everything else falls into the default branch, which makes the offer package visible and touches nothing more. Put together, the error view is mentioned only as something to hide, and no state brings it up.

That is a real gap, because loading has two outcomes and only the good one has a state. After state 0 has run, the progress bar is visible, and of the existing states only state 1 takes it away, by showing the list as well. Neither is right when there are no packages to list. Code that handles a failure therefore has to set the views itself, or leave the progress bar up. I do not know which of the two happens elsewhere in the program, and it has to be checked when the failure path is taken up.

I add a fourth state with the value 3. It hides the progress bar, the list and the offer package, then makes the error view visible. It is a full state in the way state 0 is: it decides all four views and leaves none to whatever ran before. The offer package matters here, since state 1 deliberately leaves it alone. If a reload fails while an offer is still on screen, an error next to a purchasable offer would be a confusing mix, so the failure state clears it.

The number needs some care because of the default branch. Today a task built with 3 takes that branch and makes the offer package visible, and that meaning goes away. The callers I know of pass 0 when the sheet starts loading, then 1 and 2 once a response is dispatched, so none of them is affected. I keep the default for every other value, so 7, say, still reveals the offer package. Throwing on unknown values would be stricter, but it would alter behaviour that nobody needs altered.

With four states, bare integers get hard to read at the call site, and a new one that is only a 3 would be easy to mistake. I name all four as public int constants on the class and use them as case labels. They are compile-time constants, so the switch accepts them. An enum would be tidier in isolation, but the constructor takes an int and existing callers pass literals, so it would mean either breaking them or carrying two ways in. Constants with the same values let old calls compile untouched and move to names whenever convenient.

Two inputs show the effect. Suppose state 0 has run and a task with 3 follows. Under the present lines the default branch sets the offer package to VISIBLE and the progress bar is still showing, which is plainly wrong for a failure. Under the new lines the progress bar, the list and the offer package are GONE and the error view is VISIBLE. With 2 instead, both versions do the same single thing: the offer package becomes VISIBLE and the other views stay as they were. I put the offer constant on the same branch as default so that this equality is obvious to a reader.

Moving on from an error also has to work. A retry would start with the loading state, which hides the error view, and a successful load then applies the loaded state, which hides it too. The offer package stays hidden after a failure until the offer state reveals it. The one sequence to avoid is the offer state directly after the error state, because it leaves the error view up. That follows from the offer state being a partial one, and I would rather keep it so than change what it touches.

In the new branch I check each view for null before use, as the neighbouring branches do, so a layout without one of the views still gets the rest set. I considered a small helper to fold the repeated check, but that would mean rewriting branches whose behaviour must not move, for no gain to the screen. The comments also need attention: the one on the default branch gives 2 as an example of any other state, and it should now name the offer state, while the class and field comments should point to the constants.

A test should pin down the failure state from two starting points, after loading and after list plus offer, and expect only the error view visible in both. It should also run loading after an error and expect the error view gone, and confirm that 2 and an unassigned value such as 7 change only the offer package. What remains outside this class is having the failure path pass the new state; until that is done, the screen behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Switches the buy-coin screen between display states by changing the visibility of its progress
- * bar, list, offer package and error view. The state given at construction picks which views
- * change in run.
+ * bar, list, offer package and error view. The state given at construction, one of the STATE
+ * constants, picks which views change in run.
  */
 package unnamed;
 
@@ -10,10 +10,27 @@
 import ir.lorvedor.bale.databinding.FragmentBuyCoinBinding;
 
 public final class BuyCoinVisibilityTask implements Runnable {
+    /**
+     * The packages are being loaded: only the progress bar is shown.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The packages have arrived: the list is shown and the offer package is left as it was.
+     */
+    public static final int STATE_LOADED = 1;
+    /**
+     * There is an offer: the offer package is shown in addition to whatever is visible.
+     */
+    public static final int STATE_OFFER = 2;
+    /**
+     * The packages could not be loaded: only the error view is shown.
+     */
+    public static final int STATE_ERROR = 3;
+
     public final FragmentBuyCoinBinding binding;
     /**
-     * Selects the branch taken in run, and it is fixed once constructed, so each task applies a
-     * single state.
+     * One of the STATE constants. Selects the branch taken in run, and it is fixed once
+     * constructed, so each task applies a single state.
      */
     public final int state;
 
@@ -28,7 +45,7 @@
         // State 0 shows only the progress bar and hides the list, the offer package and the error
         // view.
         switch (this.state) {
-            case 0:
+            case STATE_LOADING:
                 View view = fragmentBuyCoinBinding.progressBar;
                 // Each binding view may be null, so each is checked before use.
                 if (view != null) {
@@ -50,7 +67,7 @@
                 return;
             // State 1 shows the list and hides the progress bar and the error view, but leaves the
             // offer package as it was.
-            case 1:
+            case STATE_LOADED:
                 View view5 = fragmentBuyCoinBinding.progressBar;
                 if (view5 != null) {
                     view5.setVisibility(View.GONE);
@@ -65,8 +82,30 @@
                     return;
                 }
                 return;
-            // Any other state, for example 2, only makes the offer package visible and touches no
-            // other view.
+            // State 3 shows only the error view. The offer package is hidden too, because it may
+            // still be visible from an earlier load.
+            case STATE_ERROR:
+                View view9 = fragmentBuyCoinBinding.progressBar;
+                if (view9 != null) {
+                    view9.setVisibility(View.GONE);
+                }
+                View view10 = fragmentBuyCoinBinding.recyclerView;
+                if (view10 != null) {
+                    view10.setVisibility(View.GONE);
+                }
+                View view11 = fragmentBuyCoinBinding.offerPackage;
+                if (view11 != null) {
+                    view11.setVisibility(View.GONE);
+                }
+                View view12 = fragmentBuyCoinBinding.errorView;
+                if (view12 != null) {
+                    view12.setVisibility(View.VISIBLE);
+                    return;
+                }
+                return;
+            // State 2, like any value without a state of its own, only makes the offer package
+            // visible and touches no other view.
+            case STATE_OFFER:
             default:
                 View view8 = fragmentBuyCoinBinding.offerPackage;
                 if (view8 != null) {
